Scrolling the free-item product list does far more work per row than it needs. Each reused row has its quantity written up to three times, and one of those writes happens while the text listener is live, so merely scrolling past a chosen product stores its count again. New plus and minus handlers are also created every time a row is shown. Make showing a row cheap: one quantity update, no handler creation on reuse, and no changes to the chosen items unless the user edits or taps. Displayed values and button behaviour must stay the same.

The hot path here is getView together with bindView, which the list runs for every row that comes on screen during a scroll, and again for the visible rows after a data change. FreeItemActivity builds this adapter with the free-item flag on and switches the filter between "bought" and an empty string, so full rebinds happen in ordinary use too. Anything wasteful in these two methods is paid for on the UI thread while the list is moving.

The first waste is the quantity field. On reuse, getView mutes the watcher, looks up the item in objects, sets the text from list_ctr, stores the new position and arms the watcher. Then bindView looks up the same count again and sets the text if there is an entry. At its end it mutes the watcher, does the lookup a third time and sets the text once more. Only that last write decides what the user sees.

The middle write is worse than redundant. By then getView has already armed the watcher, so the setText in bindView is treated like typing. The class comment says that typed text reaches the map through MutableWatcher and that programmatic updates are supposed to be muted. This one is not, so a scroll probably builds a fresh Sales and stores it over the existing one for every row that has a count.

The second waste is the listeners. bindView creates two anonymous OnClickListener objects on each call, only because they capture p, the item of the current position. The views they are attached to do not change when a row is reused; only the item does. That is garbage produced at scroll speed for no benefit.

Take a reused row landing on position 7, unfiltered, whose SKU has a stored count of 4. Today getView sets "4" while muted, arms the watcher for position 7, bindView sets "4" while armed, then mutes and sets "4" again. That is three text updates, six map reads and one trip through the live watcher. With the new lines, bindView mutes the watcher, reads the map once, sets "4" once, records position 7 and arms. The row looks identical and the map is not touched.

A second case shows why the reset in getView is not worth keeping in any form. It reads objects.get(position), while bindView reads filteredData.get(position). With a filter on, position 2 may be product B without a count, while position 2 of objects is product A with a count of 5. The present code first puts "5" into B's row and then corrects it to "0" at the end of bindView. Under the new lines the row goes straight to "0", because only the filtered item is consulted.

So I let bindView own everything that depends on the position, for new and reused rows alike, and reduce getView to inflating, looking up views and wiring when there is no convertView. The mute, write and rearm sequence already at the end of bindView is the correct one. It moves up to take the place of the unguarded write, and it reads the map entry into a local so there is one lookup in place of two.

For the buttons, I keep the click logic as it is and put it in its own method, wireButtons, called from getView right after newView returns. The Holder gains an item field that bindView fills on every call, and each handler reads that field when it is tapped. The alternative of having the handler look up filteredData by a stored position is less faithful: a tap arriving between a filter result and the rebind would then act on a different product from the one on screen. Keeping the bound item in the Holder gives the same answer the captured p gives today.

I also consider skipping setText when the field already shows the right number. It would save a little more, but it makes the rebind depend on what is left in the field, and it changes what happens to the cursor in a field being edited. One unconditional write is simple and matches the final write of the present code, so I stop there.

The order inside bindView matters. On a reused row the watcher is still armed for the old position when bindView starts. It has to be muted before the quantity text changes, and the position has to be set before it is armed again; otherwise the new count would be written under the previous product. The label updates that come before the mute touch other text views, so they do not go through this watcher. On a new row the item field is still null when the handlers are attached, but bindView runs in the same getView call, before anyone can tap.

One effect is visible outside the adapter. Today a stored Sales can be replaced just because its row is recycled; afterwards it stays the same object until the user types or taps. If something else puts a Sales into the map with details that this adapter does not set, scrolling no longer overwrites them. An entry holding zero or less would probably have been dropped by the live watcher on reuse, and now it stays until an edit; a negative count would then be shown as stored, as a newly inflated row already does. I expect such entries not to occur, but updateListCtr should still be checked for any side effect beyond storing the entry that someone relies on.

Some comments stop being true with this. The class comment says that getView resets the quantity on reuse and that bindView wires the buttons, and the comment on objects says that the reuse path reads it by position. Both need to describe the new split. The objects field itself stays, since it is not private and other code in the package may read it. The viewHolder alias in bindView loses its purpose once the handlers have left, so the labels can go through holder directly.

A test should pin the recycling behaviour first. Get a view for one position, pass it back as convertView for another, tap plus, and check that the second product's count goes up and the first product's does not. The same check for minus covers the other handler, and typing into the recycled field covers the watcher position.

The second thing to pin is that binding has no effect on the map. Put a Sales with quantity "4" under a SKU, recycle a row onto that product, and assert that the field shows "4" and that the map still holds the very same Sales instance. That assertion fails on the present code if the watcher stores a new object as I expect. A filtered variant, with a counted product outside the filter result, should show "0" for an uncounted product and leave the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists inventory in an ArrayAdapter where the user picks free-item counts per SKU, and stores
- * them in a map held by FreeItemActivity. getView inflates a row once and caches its views in a
- * Holder through newView; on reuse it first resets the quantity from list_ctr. bindView then fills
- * the labels and wires plus and minus to updateListCtr or deleteListCtr. Typed text reaches the
+ * them in a map held by FreeItemActivity. getView inflates a row once, caches its views in a
+ * Holder through newView and wires plus and minus to updateListCtr or deleteListCtr through
+ * wireButtons. bindView then fills the labels and the quantity, for new and reused rows alike, and
+ * records the shown item in the Holder for the button handlers. Typed text reaches the
  * map through MutableWatcher, which is muted during programmatic updates. ItemFilter swaps
  * filteredData, which getCount, bindView and the watcher read, while originalData keeps the
  * constructor's list.
@@ -39,8 +40,8 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Same list as originalData and, until a filter runs, filteredData. getView's reuse path reads
-     * it by position.
+     * Same list as originalData and, until a filter runs, filteredData. Rows are bound from
+     * filteredData, not from here.
      */
     List<Inventory> objects = new ArrayList<>();
     /**
@@ -122,30 +123,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row's watcher starts inactive (mActive defaults to false), so the first setText in
-        // bindView is not stored.
+        // View lookups and button wiring happen once per row. Everything that depends on the
+        // position is left to bindView.
         if (convertView == null) {
             convertView = newView(inflater.inflate(R.layout.list_product_pricing, null));
-        } else {
-
-            Holder holder = (Holder) convertView.getTag();
-
-            // On reuse the watcher is muted before the text reset, so the listener does not write
-            // this count under the old position. list_ctr was set by the bindView that created
-            // this row, so it is non-null here.
-            holder.mWatcher.setActive(false);
-
-            Inventory inv = objects.get(position);
-
-            if(list_ctr.get(inv.getSku()) != null){
-                Sales sl = (Sales)list_ctr.get(inv.getSku());
-                holder.qty.setText(sl.getQuantity());
-            }else{
-                holder.qty.setText("0");
-            }
-
-            holder.mWatcher.setPosition(position);
-            holder.mWatcher.setActive(true);
+            wireButtons((Holder) convertView.getTag());
         }
 
         bindView(position, convertView);
@@ -158,12 +140,12 @@
         Holder holder = (Holder) view.getTag();
 
         final Inventory p = filteredData.get(position);
-        final Holder viewHolder = holder;
+        holder.item = p;
 
         // Shows the SRP with a PHP prefix, even when this view is hidden for free items.
-        viewHolder.priceTxt.setText("PHP " + p.getSrp());
-        viewHolder.itemCodeTxt.setText(p.getSku());
-        viewHolder.productNameTxt.setText(p.getDescription());
+        holder.priceTxt.setText("PHP " + p.getSrp());
+        holder.itemCodeTxt.setText(p.getSku());
+        holder.productNameTxt.setText(p.getDescription());
 
         if(freeItemFlag){
             // Both branches read the same map, so freeItemFlag does not change which map is used.
@@ -172,14 +154,33 @@
             list_ctr = FreeItemActivity.getListCtr();
         }
 
-        if(list_ctr.get(p.getSku()) != null){
-            Sales s = (Sales)list_ctr.get(p.getSku());
-            viewHolder.qty.setText(s.getQuantity());
-        }
-
-        viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
+        // Muted while the stored count is written back, then rearmed for this position so that
+        // only user edits reach the map. A reused row is still armed for its old position here.
+        holder.mWatcher.setActive(false);
+
+        Sales stored = (Sales) list_ctr.get(p.getSku());
+
+        if(stored != null){
+            holder.qty.setText(stored.getQuantity());
+        }else{
+            holder.qty.setText("0");
+        }
+
+        holder.mWatcher.setPosition(position);
+        holder.mWatcher.setActive(true);
+    }
+
+    /**
+     * Attaches the plus and minus handlers, once per inflated row. They read the item from the
+     * Holder when tapped, so a reused row acts on the item it was last bound to.
+     */
+    private void wireButtons(final Holder holder) {
+
+        holder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                final Inventory p = holder.item;
 
                 // Empty text counts as 0; any other shown quantity must parse as an int.
                 int quantity = 0;
@@ -223,9 +224,12 @@
             }
         });
 
-        viewHolder.minusBtn.setOnClickListener(new View.OnClickListener() {
+        holder.minusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                final Inventory p = holder.item;
+
                 int quantity = 0;
 
                 // Without a map entry or with empty text the count starts at 0, so minus gives -1.
@@ -261,21 +265,6 @@
                 }
             }
         });
-
-        // Muted while the stored count is written back, then rearmed for this position so that
-        // only user edits reach the map.
-        holder.mWatcher.setActive(false);
-
-        if(list_ctr.get(p.getSku()) != null){
-            Sales s = (Sales) list_ctr.get(p.getSku());
-            holder.qty.setText(s.getQuantity());
-        }else{
-            holder.qty.setText("0");
-        }
-
-        holder.mWatcher.setPosition(position);
-        holder.mWatcher.setActive(true);
-
     }
 
     @Override
@@ -299,6 +288,8 @@
         ImageButton minusBtn;
         Button pricingBtn;
         MutableWatcher mWatcher;
+        // Item the row currently shows, set on every bindView and read by the button handlers.
+        Inventory item;
     }
 
     /**
